Direct messages can only be read back as one mixed list per account, the newest so many whoever they were exchanged with. A screen that shows the exchange with a single person has nothing to ask for, and picking rows out of the mixed list loses older messages that fall outside the load size. I want to find out whom an account has exchanged messages with, most recent first, load the newest messages of one such exchange in both directions, and mark that exchange as read for that account only. The existing mixed timeline must return what it does today.

The only timeline this class offers is getDirectMessageTimeline, and its WHERE clause holds a single condition: account_id equals the given account. The rows are ordered by id descending and cut off with LIMIT loadsize. So the caller gets the newest messages of the account, from every exchange mixed together. Nothing in that query lets a caller say whose messages are wanted.

The data needed for a narrower question is already stored. The comment in getCursorElementList lists sender_id and recipient_id among the columns of the SELECT, so every row knows both ends of the message. What is missing is a way to select by those two columns. That makes this a matter of queries, and I can leave the table and its stored format alone.

Take an account with account_id 1 and userid 100, and three stored messages: id 11 from 200 to 100, id 12 from 100 to 200, and id 13 from 300 to 100. Today getDirectMessageTimeline with a loadsize of 2 selects rows 13 and 12. If a screen then keeps only what concerns user 200, it is left with 12, and message 11 is lost although it is in the table.

That example also rules out the cheapest approach, which is to filter the returned list in the caller. The limit is applied before the filter, so a busy exchange pushes a quiet one out of the result. Raising loadsize only moves the point at which this happens and reads rows nobody wants. The condition on the partner has to sit in the WHERE clause, so that LIMIT counts messages of that exchange only.

With the new getConversationTimeline, the same account, partner 200 and loadsize 2 select rows 12 and 11. Partner 300 selects row 13 alone. I keep the order newest first, because both methods share one query and a caller who already handles the mixed list then handles this one in the same way.

The condition itself needs some care. Testing only whether the partner is the sender or the recipient looks sufficient, but it goes wrong for a message someone sends to himself: with partner 100, every row in the example would match. So CONVERSATION_WHERE spells out both pairs, the user to the partner or the partner to the user, together with the account. For partner 100 both pairs collapse into messages from 100 to 100, which is the right answer.

The two pairs take five bound values, and their order is easy to get wrong. I put that order in one small helper, conversationArgs, and let both the read and the read mark use it with the same constant. For the example it yields 1, 100, 200, 200, 100. If the two operations each had their own copy of the condition, they could drift apart, and a screen would then mark other rows than the ones it shows.

A screen also needs to know which exchanges exist, and findConversationPartnerIds answers that. For each row the partner is the recipient when the account's own user is the sender, and the sender otherwise. Grouping by that value and ordering by the highest message id gives 300 and then 200 in the example. I return ids rather than timeline elements, since the newest message may be one the user wrote himself, and an element for it probably describes the author rather than the partner.

It is tempting to reuse that CASE expression as the filter for one conversation, but there is a trap. The arguments of rawQuery are bound as text. SQLite converts such text when it is compared with an integer column, but a CASE expression has no column affinity, so an integer result would never equal the bound text and the list would always come back empty. Comparing sender_id and recipient_id directly avoids this, and inside the CASE the bound value is likewise compared with a plain column.

For the shared part I turn the body of getDirectMessageTimeline into a private getTimelineElements that takes the selection and its arguments. The alternative is a second copy of the long SELECT, whose column order must agree with the indexes in getCursorElementList; two copies would be two places to keep in step. The comment there names the method that builds the list, so it has to name the new one. The public signature of getDirectMessageTimeline stays, and its condition is still the account id alone, now bound instead of concatenated.

I stay with rawQuery and the concatenated limit and do not move to the query method of SQLiteDatabase. That method checks its limit argument against a pattern of digits and throws for a negative number, whereas SQLite reads a negative LIMIT as no limit. I do not know of a caller that passes one, but there is no reason to alter what happens if one does. Ordering and limit therefore remain as they are.

The read mark needs its own operation. updateDirectMessageEntityReadMark wants a list of entities and hands it to a task, which suits a caller such as TimelineImpl that already holds an entity list. A conversation screen holds timeline elements and a partner id, and may show only the newest part of the exchange. updateConversationReadMark sets readmark to 1 with a single UPDATE on the whole exchange, older messages included. It covers sent messages too, which does no harm, and it leaves the rows of other accounts untouched.

Both the UPDATE and the partner lookup run on the caller's thread, and an SQLite error from them reaches the caller. Each is one statement, so a transaction of its own would gain nothing. The conversation read goes through the same try block as the mixed timeline, so it can return null on an SQLite error just as that one does, and I say so in its comment. Muting is probably applied while rows become elements, so a listed partner may still yield an empty conversation; I leave that to the screen.

A test should store the three messages above plus a copy of message 11 under a second account. It should pin down that the partners come out as 300 then 200, that the conversation with 200 and loadsize 2 holds 12 and 11, and that loadsize 1 gives only 12. After marking that conversation as read, 11 and 12 of the first account carry readmark 1, while 13 and the second account's copy keep their value. A message from 100 to 100 should appear only under partner 100, and the mixed timeline with loadsize 2 should still give 13 and 12.

@@ -70,6 +70,14 @@
      * depends on a DirectMessageDao having been created before it is called.
      */
     private static DBConnection con;
+
+    /**
+     * Selects the messages exchanged between one account and one other user, in both directions.
+     * The values must be bound in the order given by conversationArgs.
+     */
+    private static final String CONVERSATION_WHERE = DirectMessageScheme.ACCOUNT_ID + " = ?"
+        + " and ((" + DirectMessageScheme.SENDER_ID + " = ? and " + DirectMessageScheme.RECIPIENT_ID + " = ?)"
+        + " or (" + DirectMessageScheme.SENDER_ID + " = ? and " + DirectMessageScheme.RECIPIENT_ID + " = ?))";
     
     /**
      * Cursor column indexes used by getCursorData. They hold only when the cursor selects COLUMNS
@@ -251,7 +259,7 @@
      * @return elementList
      */
     private ArrayList<TimelineElement> getCursorElementList(Account account, Cursor cursor) {
-        // Indexes 0 to 11 follow the SELECT list built in getDirectMessageTimeline (id, sender_id,
+        // Indexes 0 to 11 follow the SELECT list built in getTimelineElements (id, sender_id,
         // text, recipient_id, created_at, sender_screen_name, recipient_screen_name, readmark,
         // screen_name, name, protected, profile_image_url), not the COL_ constants.
         ArrayList<TimelineElement> elementList = new ArrayList<TimelineElement>();
@@ -365,6 +373,37 @@
     }
 
     /**
+     * アカウントがダイレクトメッセージをやり取りした相手のユーザーIDを取得します。
+     * 
+     * @param account
+     * @return partnerIdList 最新のメッセージが新しい相手から順に並びます。
+     */
+    public ArrayList<Long> findConversationPartnerIds(Account account) {
+        ArrayList<Long> partnerIdList = new ArrayList<Long>();
+        SQLiteDatabase db = con.getReadableDatabase();
+        // The partner is the recipient of a sent message and the sender of a received one.
+        String sqlstr =
+            " SELECT CASE WHEN " + DirectMessageScheme.SENDER_ID + " = ?"
+            + " THEN " + DirectMessageScheme.RECIPIENT_ID
+            + " ELSE " + DirectMessageScheme.SENDER_ID + " END AS PARTNER_ID"
+            + "  FROM " + DirectMessageScheme.TABLE_NAME
+            + " WHERE " + DirectMessageScheme.ACCOUNT_ID + " = ?"
+            + " GROUP BY PARTNER_ID"
+            + " ORDER BY MAX(" + DirectMessageScheme.ID + ") DESC";
+        String[] sqlArgs = {
+            String.valueOf(account.userid),
+            String.valueOf(account.account_id)
+        };
+
+        Cursor cursor = db.rawQuery(sqlstr, sqlArgs);
+        while (cursor.moveToNext()) {
+            partnerIdList.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return partnerIdList;
+    }
+
+    /**
      * ダイレクトメッセージタイムラインを取得します。（TimelineElementList）
      * 
      * @param account
@@ -372,10 +411,43 @@
      * @return　statusTimeline
      */
     public ArrayList<TimelineElement> getDirectMessageTimeline(Account account, int loadsize) {
+        String where = DirectMessageScheme.ACCOUNT_ID + " = ?";
+        String[] whereArgs = { String.valueOf(account.account_id) };
+        return getTimelineElements(account, where, whereArgs, loadsize);
+    }
+
+    /**
+     * 指定したユーザーとの会話（送信と受信の両方）を取得します。（TimelineElementList）
+     * 
+     * @param account
+     * @param partnerId 会話相手のユーザーID
+     * @param loadsize 取得する件数、idが大きい方から指定数取得します。
+     * @return conversation SQLiteのエラー時はnullになることがあります。
+     */
+    public ArrayList<TimelineElement> getConversationTimeline(Account account, long partnerId, int loadsize) {
+        return getTimelineElements(account, CONVERSATION_WHERE, conversationArgs(account, partnerId), loadsize);
+    }
+
+    /**
+     * Values for CONVERSATION_WHERE: the account, then user to partner, then partner to user.
+     */
+    private static String[] conversationArgs(Account account, long partnerId) {
+        String accountId = String.valueOf(account.account_id);
+        String userId = String.valueOf(account.userid);
+        String partner = String.valueOf(partnerId);
+        return new String[] { accountId, userId, partner, partner, userId };
+    }
+
+    /**
+     * Runs the timeline SELECT with the given selection, so that every timeline shares the column
+     * order that getCursorElementList expects.
+     */
+    private ArrayList<TimelineElement> getTimelineElements(Account account, String where, String[] whereArgs, int loadsize) {
         ArrayList<TimelineElement> statusTimeline;
         SQLiteDatabase db = con.getReadableDatabase(); 
-        // The account id and loadsize are appended as numbers. Ordering by id DESC with LIMIT
-        // gives the newest messages, for example the 20 highest ids when loadsize is 20.
+        // The selection values are bound and loadsize is appended as a number. Ordering by id DESC
+        // with LIMIT gives the newest matching messages, for example the 20 highest ids when
+        // loadsize is 20.
         String sqlstr =
             " SELECT "
             + DirectMessageScheme.ID
@@ -391,11 +463,11 @@
             + "       , " + DirectMessageScheme.IS_PROTECTED
             + "       , " + DirectMessageScheme.PROFILE_IMAGE_URL
             + "  FROM " + DirectMessageScheme.TABLE_NAME 
-            + " WHERE " + DirectMessageScheme.ACCOUNT_ID + " = "+account.account_id
+            + " WHERE " + where
             + " ORDER BY "+DirectMessageScheme.ID + " DESC "
             + " LIMIT " + loadsize;
         try {
-            Cursor cursor = db.rawQuery(sqlstr, null);
+            Cursor cursor = db.rawQuery(sqlstr, whereArgs);
             statusTimeline = getCursorElementList(account, cursor);
             cursor.close();
         } catch (SQLiteException se) {
@@ -657,6 +729,21 @@
         UpdateDirectMessageEntityReadMark task = new UpdateDirectMessageEntityReadMark(directMessageEntityList);
         task.execute();
     }
+
+    /**
+     * 指定したユーザーとの会話をすべて既読にします。
+     * 
+     * @param account
+     * @param partnerId 会話相手のユーザーID
+     */
+    public void updateConversationReadMark(Account account, long partnerId) {
+        // One statement on the caller's thread. Only rows of the given account are marked, even
+        // if the same message is stored under another account as well.
+        SQLiteDatabase db = con.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DirectMessageScheme.READMARK, 1);
+        db.update(DirectMessageScheme.TABLE_NAME, values, CONVERSATION_WHERE, conversationArgs(account, partnerId));
+    }
     
     /**
      * Unlike InsertDirectMessageEntity, doInBackground catches nothing itself. An exception from
